The haptics test is one long method that checks the device requirement, the haptic setting, a timed pattern, stopping, and testFeedback in sequence. When an early check fails, every later behaviour goes unchecked and the report names only one vague test. The later checks also depend on state left by earlier ones, such as the recording list being cleared by hand midway. Each behaviour should be its own test on a fresh activity and recording view, and no running pattern should leak from one test into the next. All existing assertions must keep their strength.

Right now a single test method, hapticsFollowDeviceAndPlayOnFocusedView, builds the game activity with GameStartTest.build("Pixel").setup(), takes it from UnityPlayer.currentActivity, and installs a focused View subclass whose performHapticFeedback records each type and the millisecond it arrived in two copy-on-write lists. The same method then runs five unrelated checks: meetMinimumRequirement against amplitude control, isSystemVibrationActive against haptic_feedback_enabled with 1, 0 and a removed value, a three-step pattern with timing bounds, a stop right after a start, and testFeedback's type mapping plus its false result without focus.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the pattern check fails, for example because only two type-7 calls arrive within the poll window, the stop behaviour and the testFeedback mapping never run at all. The report then shows one failing method with a broad name, and a reader has to work out which of five concerns broke. The checks also lean on each other. The stop check relies on the pattern run having finished, and the testFeedback check expects exactly List.of(6, 7, 8, 9, 1), which only holds because types.clear() ran earlier and the stop check left the list empty. Meanwhile times is never cleared; it still holds the three pattern timestamps when the later checks run. That is harmless today, but it is exactly the kind of leftover state that bites the next person who adds a timing assertion further down.

I want one test per behaviour, and a shared setup that gives each test its own activity and recording view. The natural shape is a @Before method that does what the top of the current method does: call the game setup, store the activity, build the anonymous View and set it as current focus. The two lists become instance fields. JUnit makes a new test-class instance for each method, so final fields initialised inline start empty for every test. That removes the need for the manual types.clear(), and times starts empty too.

I considered keeping one method and just adding a clear before every section. It is smaller, but it keeps the first-failure-hides-the-rest problem, which is the main reason for the change. I also considered a helper that each test calls to build the activity. A @Before method says the same thing without repeating a call in five places, and it matches how JUnit 4 is already used here with @RunWith.

There is one piece of state that per-instance fields cannot reset. HapticsHelper is used entirely through static calls, and playHaptic evidently runs a pattern in the background, since the test has to sleep and poll to see the calls. A pattern still running when a test ends could probably fire into a later test's activity, or at least keep a stale reference alive. To guard against that, I add an @After method that calls HapticsHelper.stopHaptic(), which the test already calls in the same way. In the stop test this means stopHaptic runs twice, once in the test and once in teardown. Stopping with nothing playing should be harmless, since the teardown relies on exactly that, but it is worth keeping in mind if that test ever misbehaves.

The split follows the existing sections. deviceRequirementFollowsAmplitudeControl holds the Vibrator lookup and both meetMinimumRequirement assertions. systemVibrationFollowsHapticSetting holds the resolver and the three isSystemVibrationActive assertions, including the removed-value case and its comment. patternPlaysTypeAtItsOffsets holds the {7, 5, 0, 40, 80} pattern, the poll loop, the 100 ms tail wait, the List.of(7, 7, 7) equality and the 39/79 ms bounds. stopCancelsPatternBeforeFirstFeedback plays {1, 3, 100}, stops at once, waits 200 ms and expects an empty list. testFeedbackMapsTypesAndNeedsFocus sends 6, 7, 8, 9, 5, expects List.of(6, 7, 8, 9, 1), then clears focus and expects false. Every assertion and every comment moves over unchanged, so no check is loosened. Only the methods that sleep declare throws Exception, and the @Before keeps the throws clause the original method had, in case setup throws checked exceptions.

Take an example. Suppose the pattern delivers only two calls, [7, 7]. Under the present code, assertEquals(List.of(7, 7, 7), types) fails and the run ends there: nothing is learned about stopping or about testFeedback turning 5 into 1. Under the new layout, patternPlaysTypeAtItsOffsets fails on its own, while stopCancelsPatternBeforeFirstFeedback and testFeedbackMapsTypesAndNeedsFocus still pass or fail on their own merits. Suppose instead the stop lets one late type-1 call through. Today that fails the shared method before testFeedback is reached. With separate tests, that failure is reported as the stop test, and testFeedback still runs against a fresh empty list.

There is an ordering detail to check. Before, the stop check ran right after a finished three-step pattern on the same view. Now it runs on a fresh activity in an unknown method order. That is more faithful to what it claims, because stopping a pattern straight after starting it should not depend on what played before. The vibrator and settings tests touch shadow state on the activity's own services, which are probably rebuilt per test by Robolectric, so setting amplitude control to false at the end of one test should not affect another.

The header comment describes a single run doing everything in order and has to be rewritten. It should say that each test builds the activity and recording view, list what is checked, note that they are separate so one failure does not hide another, and mention the teardown stop. The explanation of why the lists are copy-on-write still holds and stays. The imports gain org.junit.Before and org.junit.After, next to the existing org.junit.Test import.

@@ -1,10 +1,11 @@
 /*
- * Starts the game activity through GameStartTest.build, takes it from UnityPlayer.currentActivity
- * and gives it a focused view that records each haptic type and the millisecond it arrived. It
- * then checks HapticsHelper's device test against the vibrator's amplitude control and its setting
- * test against haptic_feedback_enabled. After that it checks a timed pattern, a stop and
- * testFeedback. The recording lists are copy-on-write because the test thread reads them while it
- * sleeps and polls.
+ * Each test starts the game activity through GameStartTest.build, takes it from
+ * UnityPlayer.currentActivity and gives it a focused view that records each haptic type and the
+ * millisecond it arrived. The tests check HapticsHelper's device test against the vibrator's
+ * amplitude control, its setting test against haptic_feedback_enabled, a timed pattern, a stop and
+ * testFeedback, each on its own so that one failure does not hide the others. After each test any
+ * pattern still running is stopped. The recording lists are copy-on-write because the test thread
+ * reads them while it sleeps and polls.
  */
 package com.torlevo.androidhaptics;
 
@@ -23,6 +24,8 @@
 import com.misarel.sh01.GameStartTest;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HapticsTest {
 
-    @Test
-    public void hapticsFollowDeviceAndPlayOnFocusedView() throws Exception {
+    private Activity activity;
+    private final List<Integer> types = new CopyOnWriteArrayList<>();
+    private final List<Long> times = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void startGameWithRecordingFocus() throws Exception {
         GameStartTest.build("Pixel").setup();
-        Activity activity = UnityPlayer.currentActivity;
-        List<Integer> types = new CopyOnWriteArrayList<>();
-        List<Long> times = new CopyOnWriteArrayList<>();
+        activity = UnityPlayer.currentActivity;
         View focus = new View(activity) {
             @Override
             public boolean performHapticFeedback(int type) {
@@ -48,13 +53,25 @@
             }
         };
         shadowOf(activity).setCurrentFocus(focus);
+    }
 
+    @After
+    public void stopLeftoverPattern() {
+        // A pattern still running must not reach the next test's fresh activity and view.
+        HapticsHelper.stopHaptic();
+    }
+
+    @Test
+    public void deviceRequirementFollowsAmplitudeControl() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         shadowOf(vibrator).setHasAmplitudeControl(true);
         assertTrue(HapticsHelper.meetMinimumRequirement());
         shadowOf(vibrator).setHasAmplitudeControl(false);
         assertFalse(HapticsHelper.meetMinimumRequirement());
+    }
 
+    @Test
+    public void systemVibrationFollowsHapticSetting() {
         ContentResolver resolver = activity.getContentResolver();
         Settings.System.putInt(resolver, "haptic_feedback_enabled", 1);
         assertTrue(HapticsHelper.isSystemVibrationActive());
@@ -63,7 +80,10 @@
         // Removing the value must also read as inactive, not only an explicit 0.
         Settings.System.putString(resolver, "haptic_feedback_enabled", null);
         assertFalse(HapticsHelper.isSystemVibrationActive());
+    }
 
+    @Test
+    public void patternPlaysTypeAtItsOffsets() throws Exception {
         // This pattern must give type 7 three times: the second at least 39 ms and the third at
         // least 79 ms after the first. The 1 ms margin covers the truncation to whole
         // milliseconds.
@@ -76,15 +96,20 @@
         Thread.sleep(100);
         assertEquals(List.of(7, 7, 7), types);
         assertTrue(times.get(1) - times.get(0) >= 39 && times.get(2) - times.get(0) >= 79);
+    }
 
-        types.clear();
+    @Test
+    public void stopCancelsPatternBeforeFirstFeedback() throws Exception {
         HapticsHelper.playHaptic(new int[] {1, 3, 100});
         // Stopping straight after starting must cancel the pattern before any feedback reaches the
         // view. The 200 ms wait gives a late call time to appear.
         HapticsHelper.stopHaptic();
         Thread.sleep(200);
         assertEquals(List.of(), types);
+    }
 
+    @Test
+    public void testFeedbackMapsTypesAndNeedsFocus() {
         for (int t : new int[] {6, 7, 8, 9, 5}) {
             HapticsHelper.testFeedback(t);
         }
